The config parser is longer and more repetitive than its job needs. Each optional setting takes its own five-line branch to pick a default, the two scenarios are filled by two copies of the same loop, and the length of a day in milliseconds is spelled out four times. A correction to any of these can easily miss a twin. Please simplify the parser so that each of these rules is stated once. Callers must notice nothing: same defaults, same fallback for malformed payloads, same scenario contents and order, same log text.

What strikes me first is how much of parseQuestionsJson is ceremony. ttl, freq, quota and threshold are declared empty at the top of the try block, and each is then filled by an if/else that asks has, calls the getter when the key is present and otherwise assigns a literal. The only information in those branches is a key, a type and a default: 1, 1, false and 3. A reader has to go through more than twenty lines to collect four facts.

The same thing happens with the scenarios. Two lists, normal and bad, are created, and two loops walk normalJson and badJson, looking each id up in questionMap and adding whatever comes back. The loops differ only in which array they read and which list they fill. The comment about missing ids sits above the first loop only, so someone who later changes how an unknown id is treated could well change one loop and leave the other behind.

The third repetition is the day length. The successful return multiplies freq and ttl by 24L * 60 * 60 * 1000, and the fallback return writes 24 * 60 * 60 * 1000 twice more, with a comment working out the product. Four spellings of one quantity, some in long arithmetic and some in int, invite doubt about whether they are meant to agree. They are, so one private long constant, DAY_MS, should carry the value.

For the optional settings, the tempting shortcut is optInt and optBoolean with a default. I reject it because it changes what a malformed value does. With "ttl" set to "soon", getInt throws a JSONException today, and the catch turns the whole payload into the fallback config. optInt would quietly return 1 and carry on with the rest. That may be a defensible policy, but it is a different one, and this work is not meant to alter results.

A conditional expression keeps the exact semantics: has is asked first, the strict getter runs only when the key is there, and the default applies only when it is absent. Each setting becomes one line with key and default side by side. I considered a small helper per type, but it would need one version for int and another for boolean, for four uses in total, and would save nothing over the expression itself. quota stays an ordinary local, since the version filter may still set it to false afterwards.

isVersionPermitted has a milder form of the same problem. It is declared without a value, and an else branch at the far end of the version check sets it to true when version_included is absent. Starting it at true makes that branch unnecessary and puts the rule where the variable is introduced. The neighbouring comment speaks of "the starting value" permitting an unlisted app only for an exclusion list, which would become misleading once the variable starts at true, so I reword it to state the rule directly.

For the scenarios I want one private method, resolveQuestions, that takes an array of ids and the question table and returns the list. I pass it the JSONArray rather than the scenarios object and a key. Both arrays are fetched before any id is read today, and fetching them inside the method would interleave the two. The config would be the same either way, but a payload with several faults could then log a different message, because the log prints whichever exception came first. Passing arrays avoids even that.

The missing-id behaviour must survive as it is. Suppose the table holds only question "a" and scenario "1" lists "a" and "x". The present loop yields a two-element list, the question followed by null, and the new method yields the same, because it adds the lookup result without checking it. Whether a null entry is welcome further on is a separate question that would need a look at the consumers, so I only move the comment to the method, where it now covers both scenarios.

The numbers can be checked by hand. With freq 40 and ttl 3, the current expressions give 3456000000 for the frequency, which Math.min caps at Integer.MAX_VALUE before the cast, and 259200000 for ttl. With DAY_MS being a long, freq * DAY_MS is still long arithmetic, so the product is the same and the cap still applies before narrowing. Had I made the constant an int, freq * DAY_MS would overflow before the cap could act, so the type matters.

The fallback needs a little more care. Its first argument has to be an int, so I cast DAY_MS there; 86400000 fits comfortably. The second argument can take the long as it stands, since the successful return already passes a long in that position. The scenarios variable is declared outside the try only so that the catch can overwrite it with an empty map. Passing the empty map straight to the constructor lets the variable live beside the code that fills it. I write the type arguments on emptyMap explicitly so the call does not lean on inference in an argument position.

Nothing outside should need touching. Vigo calls parseQuestionsJson with its application context and the payload, and the signature, including the declared JSONException, is unchanged. The new constant and method are private. The initial capacity of the lists changes from a fixed 2 to the number of ids, which affects only allocation and not contents.

Tests should pin the behaviour a careless simplification would break. A payload without the four optional keys should give one day for both periods, quota off and threshold 3. One with a non-numeric ttl should give the fallback with no scenarios, which guards against a later move to optInt. A freq of 40 should come out as Integer.MAX_VALUE. Finally, scenarios "1" and "1_bad" with different ids, one of them unknown, should keep their own order and the null entry, which shows that the shared method is handed the right array each time.

@@ -26,6 +26,9 @@
 
 public class VigoConfigParser {
 
+    /** One day in milliseconds. It is a long so that multiplying by a day count does not overflow. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Declares JSONException, but every JSONException raised inside is caught and turned into the
      * fallback config.
@@ -33,38 +36,15 @@
     @NonNull
     @WorkerThread
     public static VigoUserPerceptionConfig parseQuestionsJson(Context context, @NonNull JSONObject jsonPayload) throws JSONException {
-        Map<String, List<Question>> scenarios = new HashMap<>();
         try {
-            int ttl, freq;
-            boolean quota;
-            int threshold;
-
-            if (jsonPayload.has("ttl")) {
-                ttl = jsonPayload.getInt("ttl");
-            } else {
-                ttl = 1;
-            }
-
-            if (jsonPayload.has("freq")) {
-                freq = jsonPayload.getInt("freq");
-            } else {
-                freq = 1;
-            }
-
-            if (jsonPayload.has("quota")) {
-                quota = jsonPayload.getBoolean("quota");
-            } else {
-                quota = false;
-            }
-
-            if (jsonPayload.has("threshold")) {
-                threshold = jsonPayload.getInt("threshold");
-            } else {
-                threshold = 3;
-            }
-            boolean isVersionPermitted;
+            int ttl = jsonPayload.has("ttl") ? jsonPayload.getInt("ttl") : 1;
+            int freq = jsonPayload.has("freq") ? jsonPayload.getInt("freq") : 1;
+            boolean quota = jsonPayload.has("quota") ? jsonPayload.getBoolean("quota") : false;
+            int threshold = jsonPayload.has("threshold") ? jsonPayload.getInt("threshold") : 3;
+            // Without version_included every version is permitted.
+            boolean isVersionPermitted = true;
             // version_included true makes "versions" an inclusion list, false an exclusion list.
-            // The starting value permits an unlisted app only for an exclusion list, and an empty
+            // An unlisted app is permitted only by an exclusion list, and an empty
             // list permits every version. Example: included true, versions ["2.0"], app "2.1",
             // gives not permitted.
             if (jsonPayload.has("version_included")) {
@@ -86,8 +66,6 @@
                         }
                     }
                 }
-            } else {
-                isVersionPermitted = true;
             }
             // The version filter affects only quota; questions and scenarios are still parsed.
             if (!isVersionPermitted) {
@@ -102,34 +80,35 @@
                 Question question = new Question(questionJson);
                 questionMap.put(question.id, question);
             }
-            List<Question> normal = new ArrayList<>(2);
-            List<Question> bad = new ArrayList<>(2);
+            Map<String, List<Question>> scenarios = new HashMap<>();
             JSONObject jsonObjectScenarios = jsonPayload.getJSONObject("scenarios");
 
             JSONArray normalJson = jsonObjectScenarios.getJSONArray("1");
             JSONArray badJson = jsonObjectScenarios.getJSONArray("1_bad");
 
-            // An id missing from the table adds a null entry, because HashMap.get returns null.
-            for (int i = 0; i < normalJson.length(); ++i) {
-                normal.add(questionMap.get(normalJson.getString(i)));
-            }
-
-            for (int i = 0; i < badJson.length(); ++i) {
-                bad.add(questionMap.get(badJson.getString(i)));
-            }
-
-            scenarios.put("1", normal);
-            scenarios.put("1_bad", bad);
+            scenarios.put("1", resolveQuestions(normalJson, questionMap));
+            scenarios.put("1_bad", resolveQuestions(badJson, questionMap));
 
             // Days to milliseconds in long arithmetic: freq 2 becomes 172800000. The frequency is
             // kept in an int, so it stops at Integer.MAX_VALUE (about 24.8 days).
-            return new VigoUserPerceptionConfig((int) Math.min(freq * 24L * 60 * 60 * 1000, Integer.MAX_VALUE), ttl * 24L * 60 * 60 * 1000, quota, threshold, scenarios);
+            return new VigoUserPerceptionConfig((int) Math.min(freq * DAY_MS, Integer.MAX_VALUE), ttl * DAY_MS, quota, threshold, scenarios);
         } catch (JSONException | PackageManager.NameNotFoundException | NullPointerException e) {
-            // Any scenarios built before the failure are discarded.
-            scenarios = Collections.emptyMap();
             Log.d("Vigo", "vigo update config %s", e.getMessage());
-            // 24 * 60 * 60 * 1000 = 86400000 ms, one day for both frequency and ttl.
-            return new VigoUserPerceptionConfig(24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, false, 3, scenarios);
+            // One day (86400000 ms) for both frequency and ttl. Any scenarios built before the
+            // failure are discarded.
+            return new VigoUserPerceptionConfig((int) DAY_MS, DAY_MS, false, 3, Collections.<String, List<Question>>emptyMap());
         }
     }
+
+    /**
+     * Looks up the questions for the given ids, in the order of the ids. An id missing from the
+     * table adds a null entry, because Map.get returns null.
+     */
+    private static List<Question> resolveQuestions(JSONArray ids, Map<String, Question> questionMap) throws JSONException {
+        List<Question> questions = new ArrayList<>(ids.length());
+        for (int i = 0; i < ids.length(); ++i) {
+            questions.add(questionMap.get(ids.getString(i)));
+        }
+        return questions;
+    }
 }
